The interactive GA test checks only the first generation. It confirms that four ratings lead to one step. It does not check which members were rated, or that the cycle works again once the new children are in the population. A bug that rates the same member twice, re-rates a surviving parent, or steps once and then stalls would still pass. The test evaluator should record which individuals it is asked to rate. A case should drive a second generation and confirm that only the new children are rated, that a second step follows, and that the logger hears the second round with the right generation numbers.

Today the Rater keeps only a count, `evaluated`. In the first test that count reaches 4 and the generation moves to 1. The count cannot tell four distinct members from one member rated four times. It also says nothing about which individual each request reached. The test ends right after the first step and calls `exit`. So the main promise of this algorithm is never exercised past its first turn: the evaluator keeps driving steps, generation after generation. That promise is that SIGA reacts to a rating and steps when the last unrated member is done.

The smallest useful addition to the test helper is a list, `rated`, that the Rater fills with every individual handed to `evaluate`, in order. Identity is what matters here, so the new checks compare entries with `assertNotSame` rather than equality. `Num` may well compare by value, and two members can easily carry the same number. The counter stays as it is, so the existing assertions on `evaluated` keep their meaning.

I considered a different approach: snapshot `getUnevaluatedIndividuals()` after the step and check that the next ratings hit members of that snapshot. That relies on what the population's list type offers beyond `size()`, which this file does not otherwise use. Recording on the evaluator side needs only `ArrayList` and stays inside the test's own helper.

The new case sets up the same population of 4 with the false flag and the same recorder, then fires four requests and expects generation 1. The first test already shows that two members are unrated at that point, matching the two children of `SUM`. So one more request should leave the generation at 1. A second request should complete it and bring the generation to 2, with `evaluated` at 6, the population still at 4 and again two unrated members. Then I check that all six recorded individuals are pairwise different objects. That covers two things. Within generation 0 no member was rated twice. In generation 1 the two ratings reached members that were never rated before, which can only be the new children. This probably holds because `SUM` builds fresh `Num` instances, and it is exactly the property the task asks to pin down.

For the logger I compare the tail of `calls` from index 15 onward. Counting from the first test's expected list, the first round produces `evaluationStarted`, `populationInitiated:0`, eight rating entries, `allIndividualsEvaluated:0` and the four step entries at generation 1. That is 15 entries. The second round should add two pairs of `individualSelectedForEvaluation:1` and `individualEvaluated:1`, then `allIndividualsEvaluated:1`, then selected, crossed, mutated and inserted at 2. After `exit` the list ends with `exit`. This mirrors the rule the first test already states: ratings carry the old generation and the step carries the new one.

The second existing test overrides `evaluate` in an anonymous Rater and only bumps the counter. I make that override record too, so the same list is available there. Then I sharpen the check. The first two requests should reach the two distinct members. The comment already says both members are being rated when the third request arrives. The third request must land on one of those two, because the population has only two members and the holder never reports back. Today the test asserts only that the third request reached `evaluate` at all. The added assertions do not loosen that; the count of 3 stays.

As an example, take the first test's setup. Under the present lines, four requests give `evaluated` 4 and generation 1, and nothing more is known. With the new case, requests five and six give `evaluated` 6 and generation 2. `rated` holds six distinct objects, and the log tail reads the nine second-round entries followed by `exit`. In the holder case, three requests give `rated` of size 3. The first two entries are different objects, and the third is identical to one of them.

Nothing outside the test file changes. The new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static assertions. The existing expected log list and the empty-population test stay untouched.

@@ -8,6 +8,7 @@
 package ga.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import ga.core.algorithm.interactive.ISIGA;
@@ -35,12 +36,14 @@
     final List<EvaluationListener<Num>> listeners = new ArrayList<>();
     ISIGA<Num> algorithm;
     int evaluated;
+    /** Every individual handed to evaluate, in request order. */
+    final List<Num> rated = new ArrayList<>();
 
     /**
      * Rates synchronously and notifies the listeners before returning, so the algorithm can react
      * within this same call.
      */
-    @Override public void evaluate(Num ind) { evaluated++; ind.setFitness(ind.value); fireIndividualEvaluated(ind); }
+    @Override public void evaluate(Num ind) { evaluated++; rated.add(ind); ind.setFitness(ind.value); fireIndividualEvaluated(ind); }
     @Override public void addEvaluationListener(EvaluationListener<Num> l) { listeners.add(l); }
     @Override public void removeEvaluationListener(EvaluationListener<Num> l) { listeners.remove(l); }
     /**
@@ -111,12 +114,48 @@
         log.calls);
   }
 
+  @Test
+  public void aSecondGenerationRatesOnlyTheNewChildren() {
+    Rater rater = new Rater();
+    Recorder log = new Recorder();
+    SIGA<Num> siga = new SIGA<>(new ArrayListPopulation<>(Num.FACTORY, 4, false), rater, new TournamentSelector<>(3),
+        Num.NONE, Num.SUM, null, false, log);
+    siga.init();
+    for (int i = 0; i < 4; i++) {
+      rater.fireNewIndividualRequested();
+    }
+    assertEquals(1, siga.getGeneration());
+
+    // Only the two unrated children remain, so the second of two more requests completes the
+    // generation and a second step follows.
+    rater.fireNewIndividualRequested();
+    assertEquals(1, siga.getGeneration());
+    rater.fireNewIndividualRequested();
+    assertEquals(6, rater.evaluated);
+    assertEquals(2, siga.getGeneration());
+    assertEquals(4, siga.getPopulation().size());
+    assertEquals(2, siga.getPopulation().getUnevaluatedIndividuals().size());
+    for (int i = 0; i < rater.rated.size(); i++) {
+      for (int j = 0; j < i; j++) {
+        // No member is rated twice: not within generation 0, and no parent again in generation 1.
+        assertNotSame(rater.rated.get(i), rater.rated.get(j));
+      }
+    }
+
+    siga.exit();
+    // The second round of ratings is logged with generation 1, its step with generation 2.
+    assertEquals(List.of("individualSelectedForEvaluation:1", "individualEvaluated:1",
+        "individualSelectedForEvaluation:1", "individualEvaluated:1", "allIndividualsEvaluated:1",
+        "individualsSelected:2", "individualsCrossed:2", "individualsMutated:2", "individualsInserted:2", "exit"),
+        log.calls.subList(15, log.calls.size()));
+  }
+
   @Test(timeout = 20000)
   public void requestsGoOnWhileEveryIndividualIsBeingEvaluated() {
     Rater holder = new Rater() {
       // Never sets a fitness and never reports back, so members stay unrated and no step can
       // follow.
-      @Override public void evaluate(Num ind) { evaluated++; }
+      @Override public void evaluate(Num ind) { evaluated++; rated.add(ind); }
     };
     SIGA<Num> siga = new SIGA<>(new ArrayListPopulation<>(Num.FACTORY, 2), holder, new TournamentSelector<>(3),
         Num.NONE, Num.SUM, false);
@@ -127,6 +166,9 @@
       holder.fireNewIndividualRequested();
     }
     assertEquals(3, holder.evaluated);
+    // The first two requests reach the two different members; the third reaches one of them again.
+    assertNotSame(holder.rated.get(0), holder.rated.get(1));
+    assertTrue(holder.rated.get(2) == holder.rated.get(0) || holder.rated.get(2) == holder.rated.get(1));
   }
 
   @Test
